When a one-key download goes wrong, the log rarely says why. Several cases look the same: no category chosen, no URL returned, the URL lookup throwing, the download returning no path, or the file missing afterwards. Most of them leave only a stack trace on stderr and a "status:" line tagged with the wrong method. Queued broadcasts also cannot be told apart, and the log shows neither how long a download waited nor whether the wallpaper was set or kept. The log should tell each of these outcomes apart, so a failed or slow download can be traced from the log alone.

The receiver starts a thread per broadcast, and each thread takes a lock on the receiver class before doing anything. It then fetches a URL for the saved category, derives an id, downloads the file, inserts it into the album database, and either sets the wallpaper or keeps the path in the "NEXT_ONEKEY_WALLPAPER" preference. The only logging along that path is the action name in onReceive, two lines in getSaveFileId under the literal tag "Receive", and a "status:" line in setWallpaperStatus. That last line is logged under the method name "onReceive" even though it runs on the worker thread.

The gaps come from how failures are handled. getWallpaperURL returns null both when CATEGORY_ID is missing and when WpOnekeyURLUtil throws, and the exception only goes to printStackTrace. run then records a null status without saying which case it was. Further down, a null result from NetUtil.downloadFileToPath is noticed only because new File(null) throws NullPointerException. The outer catch prints that trace and stores "faild". Anyone reading the log sees an NPE and has to know the comment above that line to realise the real cause was the download. An exception from getWpPath, a missing file on disk, and a null download all end in the same "faild" status.

There is a second, quieter gap: concurrency. Broadcasts queue up on the class lock, so a burst of them runs one after another. No log line says which thread is running, or how long it waited for the lock. If two downloads interleave with the pending "ONEKEY_WALLPAPER_NEED_SETTING" flag, the log cannot show which thread consumed the flag or whether a given file was set or stored for later.

I want every log line from the worker to carry the thread's id, and every step that can fail to say so in its own words. The cleanest way is a small logging helper inside DownloadWallpaperThread that prefixes the message with the thread id and goes through the three-argument LogUtil.i form that setWallpaperStatus already uses. Because the helper lives on the thread class it can call getId() directly. onReceive logs the id of the thread it just started together with the setWallpaper flag, so a broadcast can be matched to the lines its thread writes later.

For timing I record the creation time in the constructor rather than at the start of run. The constructor runs in onReceive, so "elapsed since the broadcast" covers both the wait for the lock and the download itself. That is the figure that matters when downloads pile up. One field and one small method do it. I report it when the lock is acquired, when the download returns, and in the outer catch.

In getWallpaperURL, the missing-category branch gets its own line before returning null. The URL lookup keeps its call exactly as it is, with the same arguments and still inside the try. Its result is logged with the category before it is returned. The catch logs the category and the exception alongside the existing printStackTrace. I considered pulling the display width and height into local variables so the requested size could be logged too. But moving the DeviceUtil calls out of the try would let an exception from them escape into run. getWallpaperURL is called there outside run's own try, so that would change behaviour. The size stays inside the call.

In getSaveFileId, the two "Receive" lines become helper calls, so they carry the receiver's tag and the thread id. The misspelt "iamge" goes away. I also log separately when the matcher yields null or an empty id, because that is the case where the save path is built from nothing useful. The method still returns whatever StrUtil.getMatcger gave. The id and its return value stay as they are.

setWallpaperStatus reads the previous value of "NEXT_ONEKEY_WALLPAPER" before writing and logs the transition, still under the "status:" wording but now as old -> new and under its own method name. The stored value, the key and the write itself stay exactly as they are, so the activity and anything else that reads this preference see the same strings: null, "downloading", "faild" or a path. The extra read is a single preference lookup per status change.

In run, the lock acquisition, the null-URL return, the download result and the missing-file branch each get a line. I keep the reliance on new File(returnSavePath) throwing for a null path. Replacing it with an explicit check would be tidier, but it would change which branch handles the case and whether a stack trace is printed, and this is purely a diagnostics change. Instead the download result is logged before the File is constructed, and the comment above the constructor now says the null path is already in the log, so the NPE trace that follows is only the symptom. The comment stays true: a null still throws, and the outer catch still records "faild".

After the album insert I log the failure with id, path and exception next to the existing toast. I log the downloaded size, from the File already in hand, together with both the broadcast's setWallpaper value and the pending needSetting flag, before they are combined. Once mSetWallpaper is combined I log whether this file is being set now or kept for later. The outer catch logs the exception and the elapsed time before it stores "faild".

Take a broadcast with no CATEGORY_ID saved. Today the log shows the action, then "status:null" under "onReceive", and nothing else. With the new lines it shows the started thread id, the lock acquired after a few milliseconds, "no CATEGORY_ID saved", "no wallpaper url, clearing status", and the status going from its previous value to null. A second case is a download that returns null. Today the log holds "status:downloading", an NPE stack trace, and "status:faild". Afterwards it holds "status:null -> downloading" (or whatever came before), the line "download of <url> to <savePath> returned path:null", the same trace, a "download failed with java.lang.NullPointerException" line with the elapsed time, and "downloading -> faild".

Nothing a caller sees changes. The two action constants, the public tag field, the order of preference writes, the toast, the broadcast sent after setting, and every status value are left alone. The activity that sends ACTION_ONEKEY_DOWNLOAD and ACTION_ONEKEY_DOWNLOAD_AND_SET through an explicit intent gets exactly the same behaviour. The only new calls are System.currentTimeMillis, Thread.getId, File.length, String.length and a PrefUtil.getString that the file already uses in the same form.

A test worth writing would broadcast with no category and with a stubbed download that returns null. It should check that the stored status sequences are unchanged: null in the first case, "downloading" then "faild" in the second. It should also check that the log carries the distinguishing lines. Two queued broadcasts should produce lines with two different thread ids, and the second lock-acquired line should show a larger elapsed time than the first.

@@ -45,7 +45,9 @@
 		mSetWallpaper = ACTION_ONEKEY_DOWNLOAD_AND_SET.equals(intent.getAction());
 
 		// onReceive returns at once; the thread keeps working with the given context.
-		new DownloadWallpaperThread(context, mSetWallpaper).start();
+		DownloadWallpaperThread thread = new DownloadWallpaperThread(context, mSetWallpaper);
+		thread.start();
+		LogUtil.i(tag, "onReceive", "started download thread " + thread.getId() + " setWallpaper:" + mSetWallpaper);
 	}
 	
 	private class DownloadWallpaperThread extends Thread {
@@ -56,6 +58,25 @@
 		public DownloadWallpaperThread(Context context, boolean setWallpaper) {
 			mContext = context;
 			mSetWallpaper = setWallpaper;
+			mCreateTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Time at which the broadcast was received; used to report how long the lock wait and the
+		 * download took.
+		 */
+		private long mCreateTime;
+
+		private long elapsed() {
+			return System.currentTimeMillis() - mCreateTime;
+		}
+
+		/**
+		 * Writes a log line prefixed with this thread's id, so that the lines of queued downloads
+		 * can be told apart.
+		 */
+		private void logStep(String method, String msg) {
+			LogUtil.i(tag, method, "[thread " + getId() + "] " + msg);
 		}
 		
 		/**
@@ -64,14 +85,20 @@
 		private String getWallpaperURL() {
 			String categoryId = PrefUtil.getString(mContext, "CATEGORY_ID", null);
 			// With no category chosen there is nothing to fetch, and run records a null status.
-			if (categoryId == null) return null;
+			if (categoryId == null) {
+				logStep("getWallpaperURL", "no CATEGORY_ID saved, nothing to download");
+				return null;
+			}
 			
 			try {
 				// The requested width is twice the display width, e.g. a 1080x1920 display asks
 				// for 2160x1920.
-				return WpOnekeyURLUtil.getNextWallpaperURL(mContext, DeviceUtil.getDisplayW(mContext) * 2, DeviceUtil.getDisplayH(mContext), categoryId);
+				String url = WpOnekeyURLUtil.getNextWallpaperURL(mContext, DeviceUtil.getDisplayW(mContext) * 2, DeviceUtil.getDisplayH(mContext), categoryId);
+				logStep("getWallpaperURL", "category:" + categoryId + " url:" + url);
+				return url;
 			} catch (Exception e) {
 				e.printStackTrace();
+				logStep("getWallpaperURL", "failed to get url for category:" + categoryId + " error:" + e);
 			}
 			
 			return null;
@@ -79,19 +106,25 @@
 
 		private String getSaveFileId(String wallpaperUrl) {
 			WpImageRequestParameterBean parameterBean = new WpImageRequestParameterBean(wallpaperUrl, false, ".jpg", null);
-			LogUtil.i("Receive", "wallpaper url = " + wallpaperUrl + " suffix = " + parameterBean.getSuffix());
+			logStep("getSaveFileId", "wallpaper url = " + wallpaperUrl + " suffix = " + parameterBean.getSuffix());
 			// The id is the part of the URL matched by the bean's pattern, and the save path is
 			// derived from it.
 			String id  = StrUtil.getMatcger(parameterBean.getMatcher(), wallpaperUrl);
 
-			LogUtil.i("Receive", " iamge id = " + id);
+			if (id == null || id.length() == 0) {
+				// The save path is built from this id, so an empty match is worth flagging.
+				logStep("getSaveFileId", "no image id matched in url " + wallpaperUrl + ", id = " + id);
+			} else {
+				logStep("getSaveFileId", "image id = " + id);
+			}
 			
 			return id;
 		}
 
 		private void setWallpaperStatus(Context context, String path) {
+			String previous = PrefUtil.getString(context, "NEXT_ONEKEY_WALLPAPER", null);
 			PrefUtil.putString(context, "NEXT_ONEKEY_WALLPAPER", path);
-			LogUtil.i(tag, "onReceive", "status:" + path);
+			logStep("setWallpaperStatus", "status:" + previous + " -> " + path);
 		}
 
 		@Override
@@ -101,9 +134,11 @@
 			// The class object is shared by every receiver instance, so concurrent broadcasts
 			// queue up instead of downloading at once.
 			synchronized(WpOnekeyDownloadReceiver.class) {
+				logStep("run", "acquired download lock " + elapsed() + "ms after the broadcast, setWallpaper:" + mSetWallpaper);
 				//获取下载的URL
 				mWallpaperURL = getWallpaperURL();
 				if (mWallpaperURL == null) {
+					logStep("run", "no wallpaper url, clearing status");
 					setWallpaperStatus(mContext, null);
 					
 					return;
@@ -121,11 +156,15 @@
 					
 					//返回的保存文件的路径
 					String returnSavePath = NetUtil.downloadFileToPath(mContext, mWallpaperURL, savePath);
+					logStep("run", "download of " + mWallpaperURL + " to " + savePath + " returned path:" + returnSavePath
+							+ " " + elapsed() + "ms after the broadcast");
 
 					// If the download returns null, this constructor throws NullPointerException
-					// and the outer catch records "faild".
+					// and the outer catch records "faild"; the null path is already logged above,
+					// so the trace that follows is only the symptom.
 					final File file = new File(returnSavePath);
 					if (returnSavePath == null || !file.exists()) {
+						logStep("run", "downloaded file does not exist: " + returnSavePath);
 						status = "faild";
 						setWallpaperStatus(mContext, status);
 						
@@ -137,12 +176,15 @@
 						SystemAlbumDb.insertAlbumDb(mContext, saveFileId, returnSavePath);
 					} catch (Exception e) {
 						e.printStackTrace();
+						logStep("run", "album insert failed for id:" + saveFileId + " path:" + returnSavePath + " error:" + e);
 						ToastUtil.showToast(mContext, R.string.error_unknow_please_tryagain);
 					}
 					final boolean needSetting = PrefUtil.getBoolean(mContext, "ONEKEY_WALLPAPER_NEED_SETTING", false);
+					logStep("run", "downloaded " + file.length() + " bytes, setWallpaper:" + mSetWallpaper + " needSetting:" + needSetting);
 					// A pending request saved in preferences forces setting even for a plain
 					// download broadcast; the flag is cleared below so it applies once.
 					mSetWallpaper = mSetWallpaper || needSetting;
+					logStep("run", mSetWallpaper ? "setting the wallpaper now" : "keeping the file for later");
 					if (mSetWallpaper) {
 						//下载过后设置壁纸
 						if (needSetting) {
@@ -173,6 +215,7 @@
 					setWallpaperStatus(mContext, status);
 				} catch (Exception e) {
 					e.printStackTrace();
+					logStep("run", "download failed with " + e + " while status was " + status + ", " + elapsed() + "ms after the broadcast");
 					status = "faild";
 					setWallpaperStatus(mContext, status);
 				}
